The paging holder can set itself up for page 1 and change the page size, but it cannot move anywhere. Going to page 7, or to the next or previous page or block, means each screen has to work out the block, the first and last page, the row window to select and the display offset on its own. Those values are easy to get out of step. The class should be able to move to a given page or block on its own. It should keep all paging fields consistent and tell the caller when the rows it holds no longer cover the new page, so that a fresh select is needed. Page or block numbers below 1 should be treated as 1.

Today the class has exactly two ways to put its paging fields into a coherent state: `initial()` and `changeItemPerPage`. Both produce the page-1 state. Current page and block are 1, the first page is 1, and the last page is `getPagePerBlock() + getFirstPage()`, which is an exclusive end, 6 with the defaults. The select window runs from 1 to `getItemPerPage() * getPagePerBlock()`, and `displayForm` is 0. Beyond that there are only plain setters. Nothing moves the holder to any other page.

That is the gap. The fields only mean something together. `selectFrom` and `selectTo` describe the block of rows to fetch. `firstPage` and `lastPage` describe the pages of that block. `displayForm` and `displayCount` describe where the current page sits inside the rows that `getDisplayList` hands to `getElementsFromTo`. A caller that wants page 7 has to recompute every one of these by hand. Judging by the paging helper in the same package, the program already does some of this arithmetic elsewhere: it derives a page count from `getSelectCount()` and `getItemPerPage()` and overwrites `lastPage` with `firstPage` plus that count. Any further navigation logic scattered like that is a good way to get a block start that does not match the displayed offset.

The other awkwardness is that `initial()` and `changeItemPerPage` repeat the same ten setter calls, differing only in the page size and in whether a new `ValueListHandler` is created. I fold that into one private reset that takes the page size. `initial()` calls it with 10 and then creates the handler. `changeItemPerPage` calls it with its argument and keeps the handler. The order of the setter calls stays as it is, `selectCount` is still untouched by both, and so both comments remain true. This matters for the feature too, because block and window arithmetic now lives in one obvious neighbourhood rather than being copied a third time.

For navigation I want one central operation that moves to a given page, plus thin conveniences built on it. The central one takes a 1-based page and clamps anything below 1 to 1. It finds the block with (page − 1) / pagePerBlock + 1. It then derives the block's first page, (block − 1) × pagePerBlock + 1, and its exclusive last page, first page plus `pagePerBlock`, the same convention `initial()` uses. The select window becomes (block − 1) × rowsPerBlock + 1 to block × rowsPerBlock, where rowsPerBlock is itemPerPage × pagePerBlock. For block 1 this reproduces exactly what `initial()` sets, which is a useful consistency check.

The display offset is the subtle part. The select window spans a whole block, so the list handler probably holds only that block's rows, not the full result. The offset of the current page is therefore relative to the block start: (page − firstPage) × itemPerPage. I keep `displayCount` at `itemPerPage`, matching the field's comment "row count of display data" and what `initial()` does. Whether `getElementsFromTo` really reads its second argument as a count rather than an end index still has to be checked against the handler. I follow the meaning this class already documents and uses for page 1.

Concretely, with the defaults, moving to page 3 gives block 1, first page 1, last page 6, select window 1 to 50, `displayForm` 20 and `displayCount` 10. Moving to page 7 gives block (6 / 5) + 1 = 2, first page 6, last page 11, select window 51 to 100, `displayForm` (7 − 6) × 10 = 10 and `displayCount` 10. Under the present lines neither is reachable without the caller doing all of that arithmetic itself.

The caller also needs to know whether the rows it loaded through `setDisplayList` are still good. If the new page is in the same block, the handler already holds its rows and only the offset changes. If it is in another block, a new select from `selectFrom` to `selectTo` is required before `getDisplayList` means anything. So the move operation returns a boolean: true when the block changed. In the examples, page 3 after `initial()` returns false and page 7 returns true. I expose the underlying check as a public "is this page in the current block" predicate too, so a screen can ask before moving. It is defined as page ≥ 1 and the page's block equal to `currBlock`.

I considered letting the move operation clamp at the top as well, using `selectCount`. The trouble is that the meaning of `selectCount` is not pinned down here. The field says "number of Row selected". The paging helper treats it, for blocks other than the first, as the rows of the current select, adding the resulting page count to `firstPage`. It is not reliably a total. Clamping against it would risk refusing legitimate pages in later blocks. So only the lower bound is enforced, and whether a next page or block exists is left to the caller, who knows the row count. That keeps the method honest about what it knows.

The conveniences follow directly. Next and previous page move by one from `getCurrentPage()`. Going to a block clamps the block to at least 1 and moves to its first page. Next and previous block move by one from `getCurrBlock()`. All of them return the same "new select needed" flag. Previous page from page 1 asks for page 0, which clamps to 1 and stays in block 1, so it returns false. Previous block from block 1 likewise lands on page 1.

Degenerate states need a look. Before `initial()` every int is 0. With `pagePerBlock` at 0 the block helper returns 1 rather than dividing by zero, so a move before initialisation sets block 1, first page 1, last page 1, a select window of 1 to 0 and an offset of 0. That is meaningless but throws nothing, which matches how `getDisplayList` and `setDisplayList` quietly tolerate a missing handler. A non-positive page in the block helper also yields 1.

After `changeItemPerPage` the holder is back on page 1, block 1, and `currBlock` is 1. A following move to page 2 would report "same block". That is correct for the page-to-block mapping, but the handler's rows were selected with the old page size. Callers that change the page size must reselect anyway, as they must today. I do not try to track that in the flag.

Nothing existing changes behaviour. The getters and setters are untouched, the session helpers and key stay, and `initial()` and `changeItemPerPage` leave the fields in exactly the state they do now. The paging helper's use of `getCurrBlock`, `getSelectCount`, `getItemPerPage`, `getFirstPage`, `setLastPage`, `getLastPage`, `getCurrentPage` and `getPagePerBlock` compiles and behaves as before. The class comment gains a sentence about moving between pages. The `displayForm` comment is extended to say navigation sets it to the page's offset inside its block. The `selectFrom` comment now notes that later blocks move the window, for example 51 to 100 for block 2 with the defaults.

A test should pin down the following. Moving to page 7 with defaults sets exactly the values listed above and returns true. Moving to page 3 returns false with offset 20. Page 0 and negative pages behave as page 1. Going to block 2 lands on page 6 with window 51 to 100. Next and previous block are symmetric. Moving to page 1 leaves every paging field equal to what `initial()` produced. After `changeItemPerPage(20)`, moving to page 6 gives block 2 and window 101 to 200.

@@ -3,7 +3,8 @@
  * name. `initial()` or `changeItemPerPage` sets the page size, the block of pages and the row
  * window to select. `getDisplayList` then asks the `ValueListHandler` for the rows to show.
  * `setDisplayList` loads rows into that same handler, so the handler must exist before either list
- * call does anything useful.
+ * call does anything useful. Moving to another page or block recomputes all paging fields together
+ * and reports whether the rows already in the handler still cover the new page.
  */
 package com.belrano.j2ee.pattern.util;
 
@@ -21,13 +22,13 @@
 	private int lastPage;    
     /**
      * Passed as the first argument to `getElementsFromTo` in `getDisplayList`, and reset to 0 on
-     * every (re)initialisation.
+     * every (re)initialisation. Moving to a page sets it to that page's offset inside its block.
      */
     private int displayForm; //row for begin of data display
     private int displayCount; //row count of display data
     /**
      * Together with `selectTo`, spans one whole block of pages; with the defaults that is rows 1
-     * to 50.
+     * to 50. Moving to a later block moves the window, for example to rows 51 to 100 for block 2.
      */
     private int selectFrom; // Start row of select
     private int selectTo; // End row of select
@@ -40,7 +41,25 @@
      * `lastPage` = 5 + 1 = 6, `selectTo` = 10 * 5 = 50 and `displayCount` = 10.
      */
     public void initial() {
-        setItemPerPage(10);
+        resetPaging(10);
+        setListHandler(new ValueListHandler());
+    }
+    
+    /**
+     * Resets every paging field the way `initial()` does, but keeps the current list handler and
+     * its rows. For example, 20 gives `displayCount` 20 and `selectTo` 20 * 5 = 100. `selectCount`
+     * is left untouched.
+     */
+    public void changeItemPerPage(int itemPerPage){
+        resetPaging(itemPerPage);
+    }
+
+    /**
+     * Puts every paging field in the page-1 state for the given page size. `selectCount` and the
+     * list handler are left untouched.
+     */
+    private void resetPaging(int itemPerPage) {
+        setItemPerPage(itemPerPage);
         setPagePerBlock(5);
         setSelectFrom(1);
         setCurrentPage(1);
@@ -48,27 +67,8 @@
         setFirstPage(1);
         setDisplayForm(0);
         setDisplayCount(getItemPerPage());
-		setLastPage(getPagePerBlock() + getFirstPage());
-		setSelectTo(getItemPerPage() * getPagePerBlock()); 
-        setListHandler(new ValueListHandler());
-    }
-    
-    /**
-     * Resets every paging field the way `initial()` does, but keeps the current list handler and
-     * its rows. For example, 20 gives `displayCount` 20 and `selectTo` 20 * 5 = 100. `selectCount`
-     * is left untouched.
-     */
-    public void changeItemPerPage(int itemPerPage){
-    	  setItemPerPage(itemPerPage);
-          setPagePerBlock(5);
-          setSelectFrom(1);
-          setCurrentPage(1);
-          setCurrBlock(1);
-          setFirstPage(1);
-          setDisplayForm(0);
-          setDisplayCount(getItemPerPage());
-  		  setLastPage(getPagePerBlock() + getFirstPage());
-  		  setSelectTo(getItemPerPage() * getPagePerBlock()); 
+        setLastPage(getPagePerBlock() + getFirstPage());
+        setSelectTo(getItemPerPage() * getPagePerBlock());
     }
 
     /**
@@ -99,12 +99,31 @@
 
 	public int getCurrBlock() {return currBlock;}
     public void setCurrBlock(int currBlock) { this.currBlock = currBlock; }
+
+    /**
+     * Block that holds the given page, counting blocks and pages from 1. With the defaults,
+     * pages 1 to 5 are block 1 and pages 6 to 10 are block 2.
+     */
+    public int getBlockOfPage(int page) {
+        if (page < 1 || getPagePerBlock() <= 0) {
+            return 1;
+        }
+        return (page - 1) / getPagePerBlock() + 1;
+    }
 	
     public int getPagePerBlock() { return pagePerBlock; }
     public void setPagePerBlock(int pagePerBlock) { this.pagePerBlock = pagePerBlock; }
     
     public int getCurrentPage() { return currentPage; }
     public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
+
+    /**
+     * True when the page lies in the block whose rows were last selected, so its rows can be
+     * shown without a new select.
+     */
+    public boolean isPageInCurrentBlock(int page) {
+        return page >= 1 && getBlockOfPage(page) == getCurrBlock();
+    }
     
     public int getItemPerPage() { return itemPerPage; }
     public void setItemPerPage(int itemPerPage) { this.itemPerPage = itemPerPage; }
@@ -129,8 +148,54 @@
     public int getFirstPage() { return firstPage; }
 	public void setFirstPage(int firstPage) { this.firstPage = firstPage; }
 
+    /**
+     * Moves to the given page, counted from 1; anything lower is taken as page 1. Sets the block,
+     * its first and last page, the row window to select for that block and the offset of the page
+     * inside the block, so `getDisplayList` returns the rows of that page. Returns true when the
+     * page lies in another block than before, which means the rows in the list handler no longer
+     * cover it and a new select from `selectFrom` to `selectTo` is needed.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        boolean blockChanged = !isPageInCurrentBlock(page);
+        int block = getBlockOfPage(page);
+        int blockFirstPage = (block - 1) * getPagePerBlock() + 1;
+        int rowsPerBlock = getItemPerPage() * getPagePerBlock();
+        setCurrentPage(page);
+        setCurrBlock(block);
+        setFirstPage(blockFirstPage);
+        setLastPage(blockFirstPage + getPagePerBlock());
+        setSelectFrom((block - 1) * rowsPerBlock + 1);
+        setSelectTo(block * rowsPerBlock);
+        setDisplayForm((page - blockFirstPage) * getItemPerPage());
+        setDisplayCount(getItemPerPage());
+        return blockChanged;
+    }
+
     public String getNextSearchAction() { return nextSearchAction; }
     public void setNextSearchAction(String nextSearchAction) { this.nextSearchAction = nextSearchAction; }
+
+    /**
+     * Move one page forward or back; each returns true when a new select is needed, as
+     * `goToPage` does. Whether a next page exists is up to the caller, who knows the row count.
+     */
+    public boolean nextPage() { return goToPage(getCurrentPage() + 1); }
+    public boolean previousPage() { return goToPage(getCurrentPage() - 1); }
+
+    /**
+     * Moves to the first page of the given block, counted from 1; anything lower is taken as
+     * block 1. Returns true when a new select is needed, as `goToPage` does.
+     */
+    public boolean goToBlock(int block) {
+        if (block < 1) {
+            block = 1;
+        }
+        return goToPage((block - 1) * getPagePerBlock() + 1);
+    }
+    public boolean nextBlock() { return goToBlock(getCurrBlock() + 1); }
+    public boolean previousBlock() { return goToBlock(getCurrBlock() - 1); }
 
     
     /**
